The version repository promises callers that a success callback always carries something usable, but only half keeps that promise. getVersion passes a null Version straight to onSuccess. Both download methods accept any non-null body, including one that declares a length of zero, so a caller can get onSuccess with an empty file and nothing to read. Such an unusable success should be reported as onFailed, and an empty body that is turned away should be released rather than leaked. Callers can then act on onSuccess without checking again.

Right now getVersion is a pure pass-through. Its anonymous listener's onSuccess calls callbackListener.onSuccess(version) with whatever the remote source produced, null included. The download methods are stricter. Each one checks responseBody == null, calls the wrapper's own onFailed and returns, so a null body never reaches the caller as a success. The class comment presents this as a rule only of the two download methods. A caller of getVersion gets no such promise, yet it has exactly the same need: it wants to read fields off the Version it receives.

That gap matters in practice. A repository success that delivers null pushes a null check onto every caller, and a caller that forgets it fails later with a NullPointerException somewhere far from the network code. The caller was told "success", so nothing points back at the reply. In the program, the repository test wraps getVersion in assertNotNull, which shows the expectation: onSuccess from getVersion means a real object. The repository is the natural place to enforce that, because it already does the same for the download bodies.

The download guard has a second hole. A non-null ResponseBody can still be empty. If the server answers 200 with Content-Length: 0, the body is not null, contentLength() returns 0, and today the wrapper forwards it as a success. A settings screen that saves or parses the TW file then works with zero bytes and treats that as a valid version file. The existing comment gives a 204 reply as its example because Retrofit hands that over as null. The empty-200 case is the same failure in a different form, and the null check misses it.

I want one test for "is this download body usable" shared by both download methods. Right now the two null checks are copies, and the TW one even has a comment saying it mirrors the first. If I only widen the condition inline, I have to write contentLength() == 0 twice, plus the cleanup, and keep the copies in step. A small private static helper, isReadableBody, keeps the rule in one place. Both onSuccess bodies then call it and fall through to onFailed when it says no. The control flow stays as it is: call the wrapper's onFailed, return, otherwise forward.

The check has to be exactly contentLength() == 0, not <= 0. OkHttp reports -1 when the length is unknown, which is normal for chunked transfer and for many servers that stream files. Rejecting -1 would turn ordinary working downloads into failures. Only a declared length of zero proves the body is empty. Unknown lengths still go through as before, and the caller sees at read time whether anything arrives.

A rejected non-null body has to be closed. The caller never gets it, so nobody else can release it. An open ResponseBody holds on to its connection until it is closed. So when the helper sees a zero-length body, it calls responseBody.close() before it returns false. On ResponseBody, close() declares no checked exception, so the file needs no try block and the helper stays simple. A null body needs no such step. Bodies that pass are not touched, because closing them stays the caller's job, as it is today.

For getVersion I add the same guard inline, not through the helper. A Version is a model object with no length and nothing to close, so the only sensible test is null. It uses the same shape as the download methods: if version is null, call this wrapper's onFailed and return. That wrapper's onFailed already forwards to callbackListener.onFailed(), so the caller sees the same failure path it would see for a failed request. I keep onError for real errors that carry an Error object. I cannot build a meaningful Error here, and inventing one would blur the line between "the server said no" and "the reply was unusable".

Two examples show the difference. First, the remote source calls onSuccess(null) for getVersion. Today the caller's onSuccess runs with null. Afterwards the caller's onFailed runs and onSuccess does not. Second, the TW download returns a body whose contentLength() is 0. Today the caller's onSuccess gets that body and reads nothing from it. Afterwards the body is closed and the caller's onFailed runs. A body with contentLength() of -1 or 1024 reaches onSuccess before and after, unchanged. A null body reaches onFailed before and after, unchanged.

Callers will notice these differences, so the class comment at the top has to say them. It currently says getVersion forwards all three outcomes unchanged, and that the download rule covers only a null body. Both statements become false. I rewrite that paragraph to say that every success from this class carries a usable value. It should state that a null Version and a null or zero-length body arrive as onFailed, and that rejected bodies are closed. The inline comment in getDownloadVersionFile that talks about the 204 case also needs rewording, because the guard now covers more than null. The TW comment still calls it a "null guard", which would be wrong, so it changes too.

Some things stay exactly as they are. onFailed and onError are still forwarded with no change in both download methods and in getVersion. The singleton, the instance initializer that creates mVersionRemoteDataSource, and the public signatures are untouched. The settings presenter that calls getDownloadVersionFileTW compiles as before and gets the same callbacks for every non-empty reply.

The tests should pin down a few cases. A fake remote source that reports onSuccess(null) for getVersion must produce exactly one onFailed and no onSuccess. For each download method, a body built with content length zero must produce onFailed. That body should then be closed: if the test builds it over a tracked source, reading it should fail. A body with unknown length and some content must still arrive at onSuccess with the same instance. The null-body case should still end in onFailed, to guard the behaviour that already exists.

One more edge case is the re-entrant call. Inside the anonymous listener, onFailed() refers to the listener's own method, not the repository's, so the fall-through path forwards exactly once. That already holds today, and the new guards use the same pattern. So no double callback comes from it.

@@ -1,9 +1,11 @@
 /*
  * Lazily created single entry point for version data, delegating to the one
- * VersionRemoteDataSource made with each instance. getVersion forwards all three outcomes
- * unchanged. The two download methods add a rule: a successful reply whose body is null is
- * reported as onFailed. So a caller that gets onSuccess always receives a non-null ResponseBody it
- * can read.
+ * VersionRemoteDataSource made with each instance. onFailed and onError are forwarded unchanged,
+ * but a success is only passed on when it carries something usable. getVersion reports a null
+ * Version as onFailed. The two download methods report a null body, or a body that declares a
+ * length of zero, as onFailed; a rejected non-null body is closed here because the caller never
+ * receives it. A body of unknown length (-1) is still passed on. So a caller that gets onSuccess
+ * always receives a non-null Version, or a non-null, not-declared-empty ResponseBody it can read.
  */
 package com.dalritix.util.network.data.source.version;
 
@@ -45,6 +47,12 @@
         mVersionRemoteDataSource.getVersion(new CallbackListener<Version>() {
             @Override
             public void onSuccess(Version version) {
+                // A success without a Version gives the caller nothing to read, so it is reported
+                // through this wrapper's own onFailed, like an unusable download body.
+                if (version == null) {
+                    onFailed();
+                    return;
+                }
                 callbackListener.onSuccess(version);
             }
             
@@ -66,8 +74,9 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 // Calls this wrapper's own onFailed, which forwards to the caller. For example, a
-                // 204 reply arrives here as null and ends as onFailed.
-                if (responseBody == null) {
+                // 204 reply arrives here as null, and a 200 reply with Content-Length: 0 arrives
+                // as an empty body; both end as onFailed.
+                if (!isReadableBody(responseBody)) {
                     onFailed();
                     return;
                 }
@@ -91,8 +100,8 @@
         mVersionRemoteDataSource.getDownloadVersionFileTW(new CallbackListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                // Same null guard as getDownloadVersionFile, applied to the TW file.
-                if (responseBody == null) {
+                // Same null and empty-body guard as getDownloadVersionFile, applied to the TW file.
+                if (!isReadableBody(responseBody)) {
                     onFailed();
                     return;
                 }
@@ -110,4 +119,24 @@
             }
         });
     }
+    
+    /**
+     * Decides whether a download reply can be handed to the caller as a success. A null body, or a
+     * body that declares a length of zero, carries no file to read, so both count as failures. An
+     * unknown length (-1, as with chunked replies) is accepted. A rejected non-null body is closed
+     * here, since the caller never receives it and could not release it otherwise.
+     *
+     * @param responseBody the body delivered by the remote data source, possibly null
+     * @return true if the body may be passed to the caller's onSuccess
+     */
+    private static boolean isReadableBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return false;
+        }
+        if (responseBody.contentLength() == 0) {
+            responseBody.close();
+            return false;
+        }
+        return true;
+    }
 }
